In drag mode, a cancelled touch is treated as a finished one: the bar commits whatever rating the cancel event's position maps to, and the previous rating is lost. A gesture the user never completed can therefore change a saved rating.

Let a screen opt in, per bar, to having a cancelled drag go back to the last committed rating. The stars should show that rating again. Listeners should get a preview of the return if the previewed value differed, and no commit. Bars that do not opt in, and tap-to-rate bars, must behave exactly as they do today.

In drag mode the touch handler puts down, move, up and cancel through one path. Each of them computes a rating from the event's x, fires a preview if that differs from pendingRating, and then up and cancel both go on to commitRating. The comment there says so outright: cancel commits the last computed rating just as up does, instead of restoring the previous one. So this is a deliberate default, but the bar offers no other choice.

The weakness is that a cancel is not a decision by the user. It arrives when something else takes the gesture away, and the bar still reports a final rating to its listeners. It is slightly worse than committing the last preview, because the cancel event's own x is read first. If that position maps to a different star from the one last previewed, the committed value is one that the finger never chose.

Take a bar whose committed rating is 4, with pendingRating at 0 after an earlier commit. A drag computes 3 and then 2, and is then cancelled at a position that computes 1. Today listeners see previews 0 to 3, 3 to 2 and 2 to 1, followed by a commit of 1, and the 4 is gone. With the option on, I want previews 0 to 3, 3 to 2 and 2 to 4, no commit, a rating still at 4 and four filled stars.

I make this an opt-in and leave the default alone. AnimatedStarRatingBar extends this class, PollStickerEditor holds one of these bars, and their listeners may well rely on every drag ending in a commit. Changing the outcome for all of them would be a behaviour change that nobody asked for. A plain setter is enough. A styled attribute would be in keeping with how the other options are probably supplied, but it would need a resource entry outside this class, so I leave it out.

The restoring itself needs very little new state. rating already holds the committed value, and a drag only moves pendingRating until it commits, so there is no need to remember a value on down. Reading rating at the moment of the cancel also has a good side effect: if someone calls setRating in the middle of a drag, the bar goes back to that newer value and not to a stale snapshot.

Listeners need to hear about the return. Anything that follows the previews, such as a label beside the stars, would otherwise stay on the abandoned value. Committing the old rating again would bring it back too, but it would look like a fresh choice and could trigger a needless save. A preview from the abandoned value to the committed one says exactly what happened. Since that is the same sequence the handler already performs for a changed value (store, redraw, notify), I move it into a private helper, previewRating, and use it for both cases. The order of those steps and the arguments to the listeners stay as they are.

The opted-in cancel has to be handled before the rating is computed from x. If the check came after the ordinary preview, the stars and listeners would jump briefly to the cancel position and then back, giving one misleading preview. Returning early ignores that position altogether. It still returns true, as the drag branch does for a cancel now.

After going back, pendingRating has to become 0 again, as it does after a commit. The field's comment explains why: the first event of the next drag should differ from it and fire a preview with an old rating of 0. If I left it at 4, a new drag starting on the fourth star would fire no preview at all. Abandoning a drag is therefore a return preview followed by that reset. The field comment and the header's sentence about cancel both have to mention the new case, or they become false.

Two edge cases follow from this. If the drag happens to be on the committed rating when it is cancelled, the values match, the stars are already right, and no extra preview fires. If nothing was committed yet, rating is 0, so a drag that reached 3 gives a preview from 3 to 0 and empties the stars. Drag previews do not carry a new value of 0 today, so a listener on an opted-in bar should be ready for it; the setter's comment says so. Tap mode never reaches this branch, so the option has no effect there.

A test should pin both settings. With the option off, the sequence above must still end in a commit of 1. With it on, the test should check the 2 to 4 preview, that no commit arrives, that getRating gives 4, and that the next drag starts with an old rating of 0. I would add the cancel on the committed star, the cancel with rating 0, and an ordinary lift with the option on, which must still commit.

@@ -3,8 +3,9 @@
  * empty drawables. rating holds the committed value and pendingRating drives which stars are drawn
  * filled. Touch works in one of two modes: tap-to-rate commits on lift and clears the rating when
  * the current star is tapped again, while drag mode previews on every change and commits on up or
- * cancel. Listeners receive previews and commits in the order they were added; setRating changes
- * the state without notifying them.
+ * cancel, unless restoreOnCancel makes a cancel go back to the committed value. Listeners receive
+ * previews and commits in the order they were added; setRating changes the state without notifying
+ * them.
  */
 package app.livingroom;
 
@@ -26,8 +27,8 @@
     private final int starCount;
     public int rating = 0;
     /**
-     * Reset to 0 by commitRating, so the first event of the next drag always differs from it and
-     * fires a preview with an old rating of 0.
+     * Reset to 0 by commitRating and abandonDrag, so the first event of the next drag always
+     * differs from it and fires a preview with an old rating of 0.
      */
     public int pendingRating = 0;
     private boolean interactive = true;
@@ -36,6 +37,10 @@
      */
     public boolean pressed;
     private final boolean tapToRate;
+    /**
+     * Drag mode only: a cancelled drag goes back to rating instead of committing.
+     */
+    private boolean restoreOnCancel = false;
     private final Drawable filledStar;
     private final Drawable emptyStar;
     /**
@@ -113,6 +118,28 @@
     private static void setUniqueDrawable(ImageView imageView, Drawable drawable) {
         Drawable.ConstantState constantState = drawable.getConstantState();
         imageView.setImageDrawable(constantState != null ? constantState.newDrawable() : drawable);
+    }
+
+    /**
+     * Redraws the stars and notifies listeners only when the value differs from pendingRating.
+     */
+    private void previewRating(int newRating) {
+        if (newRating != this.pendingRating) {
+            int oldRating = this.pendingRating;
+            this.pendingRating = newRating;
+            refreshStarDrawables();
+            for (RatingChangeListener listener : this.listeners) {
+                listener.onRatingPreview(oldRating, this.pendingRating);
+            }
+        }
+    }
+
+    /**
+     * Listeners see the return to the committed rating as a preview; no commit follows.
+     */
+    private void abandonDrag() {
+        previewRating(this.rating);
+        this.pendingRating = 0;
     }
 
     public void clearListeners() {
@@ -179,19 +206,17 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Every down, move, up and cancel recomputes the rating, and a preview fires
-                    // only when the value changes.
+                    // With restoreOnCancel a cancel commits nothing and its position is ignored.
+                    if (action == MotionEvent.ACTION_CANCEL && this.restoreOnCancel) {
+                        abandonDrag();
+                        return true;
+                    }
+                    // Every other event here recomputes the rating, and a preview fires only when
+                    // the value changes.
                     int computed = computeRatingFromX(event.getX());
-                    if (computed != this.pendingRating) {
-                        int oldRating = this.pendingRating;
-                        this.pendingRating = computed;
-                        refreshStarDrawables();
-                        for (RatingChangeListener listener : this.listeners) {
-                            listener.onRatingPreview(oldRating, this.pendingRating);
-                        }
-                    }
-                    // Cancel commits the last computed rating just as up does, instead of
-                    // restoring the previous one.
+                    previewRating(computed);
+                    // Without restoreOnCancel, cancel commits the last computed rating just as up
+                    // does, instead of restoring the previous one.
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         commitRating(computed);
                         return true;
@@ -230,6 +255,14 @@
         this.rating = rating;
         this.pendingRating = rating;
         refreshStarDrawables();
+    }
+
+    /**
+     * Off by default and without effect in tap mode. When on, a cancelled drag previews the return
+     * to the committed rating, which can be 0, and commits nothing.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public StarRatingBar(Context context) {
